The `bind` method reaches its "missing view" error through a labeled block, a `break`, and an `id` variable shared across the two paths. That control flow is hard to follow for what is really "find this view or fail". It also tangles the lookup with building the binding.

I want `bind` to read as a plain lookup followed by construction. The result, the exception types, the error message and the order of failures must stay exactly as they are today.

Today `bind` declares `int id` outside a block labelled `missingId`. It assigns `R.id.ol_category_recycler_view` inside the block and calls `rootView.findViewById(id)`. A null result breaks out of the block. Past the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front. When the view is found, the block returns a new binding built from `(FrameLayout) rootView`.

The labeled block is there only so that a failed lookup can jump to a shared error path. With a single required view nothing is shared, and the pattern costs a mutable `id`, a label and a string local that reuses the label name. A reader has to trace the `break` to see that the method either returns or throws.

I'll pull the lookup and its error path into a small private generic helper, `requireView(View, int)`. It calls `findViewById`, and on null builds the same message and throws the same `NullPointerException`. Then `bind` shrinks to one call and the return.

I could also just inline an `if (olCategoryRecyclerView == null) throw ...` in `bind`. But the helper keeps the error text in one spot, and any further required views in this layout could use it with one line each. I'll place the helper right after the private constructor, next to the other private plumbing. The comment that explains the labeled block becomes false, so it goes. Its point, one shared error path naming the missing ID, moves to the helper.

Order of failures is the main edge case. Today the lookup happens before the `FrameLayout` cast, so a view lacking the ID fails with the NPE even if it is not a `FrameLayout`. A `FrameLayout`-incompatible root that does contain the ID fails with `ClassCastException`. I keep the call to `requireView` before the cast so both stay as they are, and the cast comment stays.

The helper's type parameter is inferred as `RecyclerView` from the assignment. If the ID pointed at a different view class, the `ClassCastException` would surface at that assignment, just as it does now. The `inflate` overloads and the public field and method names do not change. The existing test that references the class by `FragmentOlSliderBinding::class.java` is unaffected.

Two examples, old and new. First, binding a `FrameLayout` that contains a `RecyclerView` with `ol_category_recycler_view` returns a binding whose `olCategoryRecyclerView` is that child. Second, binding an empty `FrameLayout` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, something like the app package plus ":id/ol_category_recycler_view". A test should pin down both of these cases. It should also check that a non-`FrameLayout` root without the ID still yields the NPE rather than a `ClassCastException`.

@@ -30,6 +30,17 @@
         this.olCategoryRecyclerView = olCategoryRecyclerView;
     }
 
+    // One shared error path for required views, reporting the missing ID's resource name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -55,20 +66,10 @@
 
     @NonNull
     public static FragmentOlSliderBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets a failed lookup break to one shared error path that reports the
-        // missing ID's resource name.
-        missingId: {
-            id = R.id.ol_category_recycler_view;
-            RecyclerView olCategoryRecyclerView = rootView.findViewById(id);
-            if (olCategoryRecyclerView == null) {
-                break missingId;
-            }
+        RecyclerView olCategoryRecyclerView =
+                requireView(rootView, R.id.ol_category_recycler_view);
 
-            // The cast requires the given view to be a FrameLayout, otherwise ClassCastException.
-            return new FragmentOlSliderBinding((FrameLayout) rootView, olCategoryRecyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the given view to be a FrameLayout, otherwise ClassCastException.
+        return new FragmentOlSliderBinding((FrameLayout) rootView, olCategoryRecyclerView);
     }
 }
